A quote request and an order can be built from the same booking inputs, yet only the order side corrects a pickup time that has already passed. Whoever needs a quote has to fill in the request body by hand, and an outdated pickup time goes out unchanged. The price may then be for a different time than the order.

Booking inputs should be able to produce the quote request directly, with the same correction. Callers should also be able to give one reference time for both quote and order, so that the two agree. Existing order calls must behave as they do today.

QuoteParameters holds the booking inputs with pickupTime as a real Date, and it knows how to turn itself into OrderApi.CreateOrderAttributes. On the way it applies one rule: a pickup time in the past is replaced with the current time. That rule lives in the private pickupDate getter, so only code inside QuoteParameters can use it, and createOrderAttributes passes its result on as the pickup argument.

The body for getQuote is a different class, QuoteGetParameters, which carries the pickup time as an already formatted string. Nothing in QuoteParameters produces that body. BookingCardViewModel holds a QuoteParameters and also constructs a QuoteGetParameters itself, so it probably copies the values across by hand. Any such copy has to format pickupTime without the correction, because pickupDate is private. The class comment already warns that an old instance can carry a time in the past, so this is an expected state and not an exotic one.

Take a pickupTime of 10:00:00 and a clock that reads 10:05:00. Today createOrderAttributes hands over 10:05:00, while a body built by hand from pickupTime.toServerString() asks for a price at 10:00:00. The customer is quoted for one moment and the order is placed for another. With the conversion in place, both calls at 10:05:00 yield 10:05:00, because both go through the same comparison.

There is a second, smaller gap. The getter reads the clock on every access, so even two corrected values can differ. If the quote is built at 10:05:00 and the order at 10:07:00 from that same 10:00:00 pickup, the quote says 10:05:00 and the order says 10:07:00. Sharing the rule alone does not remove that drift; the caller needs a way to say which moment counts as now. I therefore turn the getter into pickupDateAt(now) and let both conversions accept now, with Date() as the default value. If the caller passes 10:05:00 to both, both give 10:05:00.

The default value matters for compatibility. BookingReviewViewModel calls createOrderAttributes with just the token, and that call still compiles. Kotlin evaluates the default expression on every call, so the clock is still read once per conversion and the comparison is still pickupTime.before(now). A pickup at 12:00:00 with now at 10:05:00 stays 12:00:00 in both the old and the new form. When pickupTime equals now, before returns false and pickupTime itself is returned, which is the same instant either way.

An alternative is to make pickupDate public and leave the field copying to callers. That exposes the correction but does not enforce it, and every caller still has to remember to use it and to format the result. Another is to correct the time inside QuoteGetParameters, but there it is already a string, so it would have to be parsed back first. A third is to overwrite pickupTime in QuoteParameters with the corrected value. That would change the user's input as a side effect of asking for a price, and I do not want a conversion to do that.

Payment is the one field that cannot simply be copied. QuoteParameters holds a PaymentMethod, while the quote body takes a CreateOrderPaymentMethod, and how one maps to the other is not something this class should guess. I make it an argument of toQuoteGetParameters, nullable but without a default value. A caller who has no payment method writes null deliberately, and nobody loses a selected payment by forgetting an optional argument. I name the argument quotePayment so that it does not hide the payment property.

The remaining fields go across with the same names. I use named arguments, because pickupTime sits at a different position in the two target classes, and several neighbouring fields are plain Int values that could be swapped without a compile error. The attributes list is copied with toMutableList(), as the order conversion already does, so adding an attribute to the booking later does not alter a request that has been built. The nested objects such as addresses and vehicle are still shared references, just as they are in the order conversion.

A shared now has a limit that is worth documenting. If someone stores the moment of the quote and reuses it half an hour later for the order, a pickup that was corrected to that moment is in the past again by real time, and the conversion accepts it because it only compares with the value it is given. That is the price of making the two agree, and it only arises for callers who pass now explicitly. I state it in the comment on the helper. Callers who leave the argument out keep the present correction against the clock.

The comments need attention too. The header says that QuoteParameters converts into the order attributes only, and the comment inside createOrderAttributes refers to pickupDate by name, so both would become untrue. The note on QuoteGetParameters should also say that a body built directly gets no correction, since that path stays open and BookingCardViewModel uses it now. Moving that view model over to the new conversion is a separate step. Before that, it has to be checked which fields it sends today, because the conversion also passes on quote and comment.

Tests can now use fixed dates instead of racing the clock. They should pin down a past, an equal and a future pickupTime against a given now, and compare the body's pickupTime with the toServerString() of the expected Date. One case should build both the quote body and the order attributes with the same now and a past pickup and expect the same moment in each. Another should give every field a distinct value to catch swapped arguments, and then change attributes afterwards to confirm that the body keeps its own list.

@@ -1,8 +1,9 @@
 /*
  * Declares a Retrofit call that posts quote parameters and returns a fixed-price quote, along with
  * the request and response shapes it uses. QuoteParameters holds order inputs with a real Date and
- * converts them into OrderApi.CreateOrderAttributes. QuoteGetParameters is the body actually sent
- * to getQuote, carrying the pickup time as a preformatted server string.
+ * converts them into OrderApi.CreateOrderAttributes for an order or into QuoteGetParameters for a
+ * quote, treating a pickup time in the past the same way in both. QuoteGetParameters is the body
+ * actually sent to getQuote, carrying the pickup time as a preformatted server string.
  */
 package dk.pelvovia.booking.infinity.data.network.api
 
@@ -33,7 +34,10 @@
 
     /**
      * numPassengers defaults to 4, and pickupTime defaults to the moment the object is
-     * constructed, so an old instance can carry a time already in the past.
+     * constructed, so an old instance can carry a time already in the past. Both conversions,
+     * createOrderAttributes and toQuoteGetParameters, replace such a time with their now argument
+     * and leave pickupTime itself untouched. Pass the same now to both to make a quote and its
+     * order agree on the pickup time.
      */
     data class QuoteParameters(
             var phoneId: String = "",
@@ -50,26 +54,25 @@
             var payment: PaymentMethod? = null,
             var comment: String = ""
     ): Serializable {
-        // A pickup time in the past is replaced with the current time.
-        private val pickupDate: Date
-            get() {
-                // Reading the clock once keeps the comparison and the returned value consistent; a
-                // pickupTime ten minutes ago yields the time of this access, recomputed on every
-                // read.
-                val now = Date()
-                return if (pickupTime.before(now)) now else pickupTime
-            }
+        /**
+         * A pickup time before now is replaced with now. The clock is not read here, so a now that
+         * was stored earlier can yield a time that has passed in the meantime.
+         */
+        private fun pickupDateAt(now: Date): Date {
+            return if (pickupTime.before(now)) now else pickupTime
+        }
 
         fun createOrderAttributes(
-                firebaseToken: String
+                firebaseToken: String,
+                now: Date = Date()
         ): OrderApi.CreateOrderAttributes {
             // Arguments are positional, so their order must match the CreateOrderAttributes
-            // constructor; pickupDate is passed instead of pickupTime to apply the clamp, and
-            // attributes is copied into a new mutable list.
+            // constructor; pickupDateAt(now) is passed instead of pickupTime to apply the clamp,
+            // and attributes is copied into a new mutable list.
             return OrderApi.CreateOrderAttributes(
                     firebaseToken,
                     phoneId,
-                    pickupDate,
+                    pickupDateAt(now),
                     estTripTimeUI,
                     estServiceTimeUI,
                     numPassengers,
@@ -84,10 +87,39 @@
             )
 
         }
+
+        /**
+         * Builds the getQuote body from these inputs. quotePayment is an argument because the body
+         * takes a CreateOrderPaymentMethod, not the PaymentMethod held here; the payment property
+         * is not sent.
+         */
+        fun toQuoteGetParameters(
+                quotePayment: CreateOrderPaymentMethod?,
+                now: Date = Date()
+        ): QuoteGetParameters {
+            // Named arguments, since pickupTime has a different position in the two classes.
+            return QuoteGetParameters(
+                    phoneId = phoneId,
+                    pickupTime = pickupDateAt(now).toServerString(),
+                    estTripTimeUI = estTripTimeUI,
+                    estServiceTimeUI = estServiceTimeUI,
+                    numPassengers = numPassengers,
+                    addresses = addresses,
+                    process = process,
+                    references = references,
+                    vehicle = vehicle,
+                    attributes = attributes.toMutableList(),
+                    quote = quote,
+                    payment = quotePayment,
+                    comment = comment
+            )
+        }
     }
 
     /**
-     * pickupTime is formatted when this object is created, not when the request is sent.
+     * pickupTime is formatted when this object is created, not when the request is sent. A value
+     * given directly is sent as it is, even if it is in the past; use
+     * QuoteParameters.toQuoteGetParameters to have such a time replaced.
      */
     data class QuoteGetParameters(
             var phoneId: String = "",
